The verification form takes more photos than it can send. Submit fills img_1 to img_5 from the grid and ignores the rest, yet nothing on the screen tells the user that a sixth photo goes nowhere. Photos already picked are also lost if the system recreates the screen, for example while the picker or camera is open. The grid should accept five photos at most, and picked photos should survive recreation, so that what the user sees is what gets uploaded. The submit code should also stop repeating itself for every image. The upload's part names, order and contents must not change.

Submit reads the grid's list and turns it into at most five parts. It sets Img_1 unconditionally, then tests the size against 2, 3, 4 and 5 and fills the matching part. No step deals with index 5 or above. A sixth photo is therefore dropped without a word, and the present comment says as much: photos past the fifth are not sent.

The way photos get in follows a different number. The picker's allowance is the grid's own maximum minus what it already holds, and the comment there works its example with a limit of 9. Nothing in onCreate connects that maximum to the five parts the upload has, so the two limits can disagree. A layout attribute might also set the maximum, which still has to be checked, but the rule belongs next to the code that has only five parts to fill.

Take a user who has four photos and opens the picker. With a limit of 9 it allows 9 minus 4, so five more, and the grid ends up with nine. Submit sends the first five and four are silently ignored. With the maximum at 5, the same user is offered 5 minus 4, so one more, and the grid can never promise more than the upload carries.

I considered leaving the grid alone and refusing the submit when it holds more than five photos. That makes the user pick photos and then delete them again, and it adds another message. Sending more parts is not an option either, because the upload call takes exactly five photo arguments and the server presumably expects those names. Capping the grid in onCreate is the smallest honest answer, since the picker allowance already derives from getMaxItemCount and follows without further work.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but puts nothing back into addPhotos. The picker runs as a separate activity and can lead on to the camera, which is exactly when Android may reclaim this screen. When the result comes back, onActivityResult appends the new photos to whatever the grid holds, and in a fresh instance that is nothing.

For example, the grid holds a.jpg and b.jpg, the user goes to take c.jpg, and the activity is recreated meanwhile. Under the present lines the grid comes back with only c.jpg, so c.jpg becomes img_1 and the other two are gone. With the list saved and restored, the grid holds a.jpg and b.jpg before the result is delivered, c.jpg is appended, and the three fill img_1 to img_3 in that order.

The order of events makes this work. Activity results arrive after onCreate, so restoring there is early enough, and the append needs no new logic. I set the maximum before restoring, so the limit is in place by the time any photo goes in. The preview path replaces the whole list with the returned selection, so it stays correct too.

I save a copy of the list and not the list object the grid works on. The bundle may hold on to the reference until it is written out, and a copy keeps later changes in the grid from leaking into it. On the way back there are two quiet cases: no bundle on a first launch, and a bundle without the key. Both leave the grid empty, as it is today.

I keep the scope to photos. The introduction field and the profession spinner have ids, so the framework probably restores them by itself through the view state. Selected tags are different: they live in the adapter, which gets its tags from a new request, and restoring a selection would need support there. That is a separate piece of work, and I do not want to suggest that this one covers it.

Submit itself needs reshaping, because the five-photo rule is buried in repetition. Each image goes through the same three steps: make a File, wrap it as image/png, create a form part under a name. That sequence is written out seven times, with numbered locals that drift apart from the part names, such as requestBody4 for img_1. One helper that takes a part name and a path says it once, and a second one maps a photo's position to its part or to null.

With that second helper the separate resets disappear. Today Img_2 to Img_5 are set to null first so that parts from an earlier, larger submit do not linger. If every submit assigns all five from a function that returns null when there is no such photo, stale parts cannot survive. With three photos, both versions give img_1 to img_3 from indexes 0 to 2 and null for the last two.

I leave the Img_1 to Img_5 fields where they are and do not turn them into locals or an array. They are package-visible, so something in the same package could read them, and tidying them away gains little. The upload call keeps its argument list and order, with the two ID images still labelled image/png, because what the server receives must not shift. The first-photo check before this point stays as well, so img_1 is still always present.

Joining the tags moves into its own method with the same steps: append each tag with a comma, then drop the last character if there is one. Selected tags a and b still give "a,b", and an empty selection still gives an empty string. It now runs when the upload is called and not before the checks, which makes no difference because nothing changes the selection in between on the main thread. IDCardCheckAct starts this activity by class, and that entry point is unaffected.

A test should pin the cap by asserting that the grid's maximum is five after creation, and the recreation case by putting two photos in, recreating the activity and expecting the same two paths in the same order. For submit, I would capture the arguments with three photos and check the names img_1 to img_3 followed by two nulls, then submit again with one photo and expect four nulls. A list of seven forced directly into the grid should still send only the first five, since the helper is asked for numbers 1 to 5 and no others.

@@ -6,7 +6,9 @@
  * Submit builds parts card_1, card_2 and img_1 to img_5, leaving null the image parts that have no
  * photo, and passes them with the profession code to the presenter. The presenter answers through
  * uploadSucceed or requestFail. Photo picking, preview and permission handling feed the same
- * nine-photo grid that submit reads.
+ * photo grid that submit reads. The grid takes no more than the five photos that submit can send,
+ * and its photo paths are kept in the saved instance state, so they survive a recreation of the
+ * activity.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
@@ -64,6 +66,15 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
+     * The upload has the photo parts img_1 to img_5 and no more, so the grid accepts no more
+     * photos than that.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Key of the grid's photo paths in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "person_check_photos";
+    /**
      * Read from the Intent in initData; ZhengPath becomes card_1 and FanPath card_2 on submit.
      */
     private String ZhengPath,FanPath,name,idNumber;
@@ -74,8 +85,8 @@
      */
     private String profession="4";
     /**
-     * These image parts are kept as fields between submits, which is why each submit resets them
-     * before filling them again.
+     * These image parts are kept as fields between submits, which is why each submit assigns all
+     * five of them, with null where the grid has no photo.
      */
     MultipartBody.Part Img_1;
     MultipartBody.Part Img_2;
@@ -103,6 +114,9 @@
         btnCommit=findViewById(R.id.btnCommit);
         btnCommit.setOnClickListener(this);
         addPhotos.setDelegate(this);
+        // Set before any photo goes in; the picker takes its allowance from this limit.
+        addPhotos.setMaxItemCount(MAX_PHOTO_COUNT);
+        restorePhotos(savedInstanceState);
 
         spProfession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -121,6 +135,31 @@
             }
         });
         initData();
+    }
+
+    /**
+     * The activity can be recreated while the picker or the camera is in front of it, so the
+     * paths picked so far are saved here. A copy is stored, which later changes in the grid do not
+     * touch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS,new ArrayList<>(addPhotos.getData()));
+    }
+
+    /**
+     * Puts saved photos back into the grid in their old order. On a first launch there is no
+     * bundle and the grid stays empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> photos=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos!=null){
+            addPhotos.setData(photos);
+        }
     }
 
     private void initData() {
@@ -143,15 +182,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnCommit:
-                // Joins the selected tags with commas and drops the trailing one, e.g. ["a","b"]
-                // gives "a,b"; an empty selection stays "".
-                StringBuffer buffer= new StringBuffer();
-                for (String strings:adapter.getTagSelect()) {
-                    buffer.append(strings+",");
-                }
-                if (buffer.length()>=1){
-                    buffer.deleteCharAt(buffer.length()-1);
-                }
                 // Only two checks apply here, and the first failing one shows its message and
                 // stops the submit.
                 if (TextUtils.isEmpty(etIntroduce.getText().toString())){
@@ -162,51 +192,60 @@
                     // The loading dialog is closed in uploadSucceed or requestFail.
                     setDialogMsg("资料上传中，请稍后...");
                     showLoading();
-                    // Each ID image is labelled image/png whatever its real format.
-                    File file1=new File(ZhengPath);
-                    RequestBody requestBody2=RequestBody.create(MediaType.parse("image/png"),file1);
-                    MultipartBody.Part body2=MultipartBody.Part.createFormData("card_1",file1.getName(),requestBody2);
+                    MultipartBody.Part card1=createImagePart("card_1",ZhengPath);
                     //证件照反面
-                    File file2=new File(FanPath);
-                    RequestBody requestBody3=RequestBody.create(MediaType.parse("image/png"),file2);
-                    MultipartBody.Part body3=MultipartBody.Part.createFormData("card_2",file2.getName(),requestBody3);
-                    // The check above guarantees at least one photo, so img_1 is always set.
-                    File file3=new File(addPhotos.getData().get(0));
-                    RequestBody requestBody4=RequestBody.create(MediaType.parse("image/png"),file3);
-                    Img_1=MultipartBody.Part.createFormData("img_1",file3.getName(),requestBody4);
-                    // drop parts left over from an earlier submit with more photos
-                    Img_2=null;
-                    Img_3=null;
-                    Img_4=null;
-                    Img_5=null;
-                    // The photo at index i-1 becomes img_i, e.g. three photos fill img_1 to img_3
-                    // and leave img_4 and img_5 null; photos past the fifth are not sent.
-                    if (addPhotos.getData().size()>=2){
-                        File file4=new File(addPhotos.getData().get(1));
-                        RequestBody requestBody5=RequestBody.create(MediaType.parse("image/png"),file4);
-                        Img_2=MultipartBody.Part.createFormData("img_2",file4.getName(),requestBody5);
-                    }
-                    if (addPhotos.getData().size()>=3){
-                        File file4=new File(addPhotos.getData().get(2));
-                        RequestBody requestBody5=RequestBody.create(MediaType.parse("image/png"),file4);
-                        Img_3=MultipartBody.Part.createFormData("img_3",file4.getName(),requestBody5);
-                    }
-                    if (addPhotos.getData().size()>=4){
-                        File file4=new File(addPhotos.getData().get(3));
-                        RequestBody requestBody5=RequestBody.create(MediaType.parse("image/png"),file4);
-                        Img_4=MultipartBody.Part.createFormData("img_4",file4.getName(),requestBody5);
-                    }
-                    if (addPhotos.getData().size()>=5){
-                        File file4=new File(addPhotos.getData().get(4));
-                        RequestBody requestBody5=RequestBody.create(MediaType.parse("image/png"),file4);
-                        Img_5=MultipartBody.Part.createFormData("img_5",file4.getName(),requestBody5);
-                    }
+                    MultipartBody.Part card2=createImagePart("card_2",FanPath);
+                    // The check above guarantees at least one photo, so img_1 is always set. All
+                    // five are assigned, so no part is left over from an earlier submit with more
+                    // photos.
+                    Img_1=createPhotoPart(1);
+                    Img_2=createPhotoPart(2);
+                    Img_3=createPhotoPart(3);
+                    Img_4=createPhotoPart(4);
+                    Img_5=createPhotoPart(5);
                     // Missing image parts reach the presenter as null; the user id comes from
                     // shared storage and profession from the spinner.
-                    getPresenter().uploadData(SharedManager.getStringFlag("UID"),name,idNumber,body2,body3,etIntroduce.getText().toString(),buffer.toString(),Img_1,Img_2,Img_3,Img_4,Img_5,profession);
+                    getPresenter().uploadData(SharedManager.getStringFlag("UID"),name,idNumber,card1,card2,etIntroduce.getText().toString(),joinSelectedTags(),Img_1,Img_2,Img_3,Img_4,Img_5,profession);
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the selected tags with commas and drops the trailing one, e.g. ["a","b"] gives "a,b";
+     * an empty selection stays "".
+     */
+    private String joinSelectedTags() {
+        StringBuffer buffer= new StringBuffer();
+        for (String strings:adapter.getTagSelect()) {
+            buffer.append(strings+",");
+        }
+        if (buffer.length()>=1){
+            buffer.deleteCharAt(buffer.length()-1);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the part img_number from the photo at index number-1, or returns null when the grid
+     * has no such photo, e.g. three photos fill img_1 to img_3 and leave img_4 and img_5 null.
+     */
+    private MultipartBody.Part createPhotoPart(int number) {
+        List<String> photos=addPhotos.getData();
+        if (photos.size()<number){
+            return null;
+        }
+        return createImagePart("img_"+number,photos.get(number-1));
+    }
+
+    /**
+     * Wraps the image file at path as a form part. Every image is labelled image/png whatever its
+     * real format.
+     */
+    private MultipartBody.Part createImagePart(String partName, String path) {
+        File file=new File(path);
+        RequestBody requestBody=RequestBody.create(MediaType.parse("image/png"),file);
+        return MultipartBody.Part.createFormData(partName,file.getName(),requestBody);
     }
 
     @Override
@@ -274,8 +313,8 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "秀颜值");
-            // The picker may choose only the free slots, e.g. a limit of 9 with 4 photos present
-            // allows 5.
+            // The picker may choose only the free slots, e.g. the limit of 5 with 4 photos present
+            // allows 1.
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                     .cameraFileDir(takePhotoDir)//拍照保存的目录
                     .maxChooseCount(addPhotos.getMaxItemCount() - addPhotos.getItemCount()) // 图片选择张数的最大值
@@ -306,7 +345,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked photos are appended; returning from preview replaces the list instead.
+        // Picked photos are appended; returning from preview replaces the list instead. After a
+        // recreation onCreate has already put the saved photos back, so new ones follow them.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             addPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == RC_PHOTO_PREVIEW) {
